The firmware-restore tests cover only two of the four ways a restore can go. A downloaded package is only ever seen to succeed, and a package saved as the manual firmware path is only ever seen to fail on an empty image. A regression that breaks flashing from a manual package, or that leaves the downloaded route stuck when the camera refuses the image, would pass unnoticed. Please cover both package sources with both outcomes, holding each outcome to the same button, label and text checks whichever way the package arrived. Every existing check must stay.

The restore flow has two independent inputs: where the package comes from, and whether the camera accepts the image inside it. The package is either downloaded through the screens or saved beforehand as the manual firmware path. The image is either one the camera takes or one it refuses. That makes four combinations, and the present tests visit two of them.

The first test signs in, takes the bytes from UpdateFirmwareTcpServiceTest.image(), goes through the download and ends on the flash screen, where it waits for btnNext to become visible. The other test writes a zip around new byte[0] into the cache directory, saves its path with ConfigStore.saveFirmwareManualPath, opens the flash screen directly and waits for btnRetry. Source and outcome change together, so neither test says which of the two was responsible for what it saw.

The gap matters most for the manual route. Today the only thing established about it is that it ends in failure for an empty image. If the flash screen stopped reading the saved path correctly, it might well show the same failure text for a quite different reason, and the existing test could stay green. A manual package that really flashes is the case that proves the path is read and its contents sent.

The downloaded route has the mirror-image gap. Nothing checks what happens when a person has gone through every screen and the camera then turns the image down. I expect the flash screen to behave as it does for a manual package, since it is the same activity, but it is reached with follow from the hotspot screen and probably finds its package differently, so this is worth pinning down.

Simply copying the existing tests and changing the image would work, but it would repeat the whole series of screens and leave two sets of assertions for each outcome, free to drift apart. Since the request is that an outcome is judged alike for both sources, I prefer to have one place that says what flashed means and one that says what refused means, and to let the tests choose a source and an outcome.

The steps through the screens therefore become downloadAndReachFlash, which takes a phone number and an image and returns the flash activity. It keeps its place and its order, including the call to hostBindsService before Next is pressed on the hotspot screen. That order is deliberate, because the service has to be bindable when the flash screen starts, and I have no reason to disturb it.

The success checks become assertFlashed, which takes the flash activity and the image. It needs the bytes because the label holds the version prefix plus the first eight hex characters of the image's MD5; a digest starting "0123abcd" gives the prefix followed by "0123abcd". For the manual package this check is particularly useful: it ties the label to the bytes that this test put in the zip, where a visible Next button alone would only say that something was flashed.

The failure checks become assertRefused: wait for btnRetry, compare tvTransfer with the user_brush_update_firmware_fail string, and require btnNext to be INVISIBLE. These are the checks the manual failure test makes now, in the same order, so that test loses nothing by calling the shared method.

The check that tvCurWifi contains "syvolin_restore" stays in the manual failure test and does not join the shared failure checks. There the phone is on "Home", so finding the hotspot's name on the screen means the screen supplied it as a hint. On the downloaded route the phone has already been moved to the hotspot, where the same text could just be the current network's name. Asserting it there would look like proof of the hint without being any.

With concrete inputs, image() today reaches a finished flash screen only after a download, and new byte[0] reaches the failure screen only from the manual path. With the new cases, image() saved as a manual package must also end with Next visible and the label carrying its digest, and new byte[0] sent through the download must also end with Retry visible, Next invisible and the failure text in tvTransfer.

The refused download does rest on one assumption: that the download screen enables Next for a zip whose image is empty. It is the camera's size check that turns the image down, and the zip around it is still a proper package, so the download probably completes as usual. If the download screen turned out to inspect the image itself, the test would stop while waiting for that button, which would at least point at the right screen.

Running the download twice in one class raises the question of leftovers. Each walk uploads its own zip before any screen opens, so even if the host kept files between tests, the later upload should replace the earlier one at the same address. I give the second walk its own phone number, because whether signIn tolerates the same account twice still has to be checked, and a separate number avoids depending on it.

For the manual package, writing the zip and saving its path move into saveAsManualPackage, used by both manual tests. The new success case puts the phone on "syvolin_restore" before opening the flash screen, which is the natural state for someone about to flash. Both manual tests open the receiver into the camera field, as before, so the existing clean-up can close it.

The assertions themselves should stay exact: visibility of both buttons, the full failure text and the full version label, for each source that can produce them. I keep the two assertion helpers as instance methods because the success one goes on to press Next and wait for MainActivity through an inherited method, and whether that one is static is not something the tests should rely on. The comments at the top describe a single manual test that checks failure, so they need to describe both sources and both outcomes instead.

@@ -3,8 +3,10 @@
  * end's download host, the welcome, download, reset, hotspot and flash screens are stepped through
  * in order, and each is reached with follow from the one before it. The camera receiver opened by
  * cameraHotspot is kept in a field so cameraOff can close it after every test, and the camera-host
- * system property set in the setup is cleared there too. A second test starts at the flash screen
- * with a zip saved as the manual path and checks the failure screen.
+ * system property set in the setup is cleared there too. Other tests start at the flash screen
+ * with a zip saved as the manual path. Both package sources, the download and the manual path, are
+ * taken once to the finished screen and once to the failure screen, and each outcome is checked
+ * by the same method whichever source led to it.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -39,8 +41,8 @@
 import standin.backend.StandInServer;
 
 /**
- * Restoring a camera's firmware from the "My" tab: the restore package is downloaded, then pushed
- * to the camera through its hotspot.
+ * Restoring a camera's firmware from the "My" tab: the restore package is downloaded, or taken
+ * from the manual firmware path, then pushed to the camera through its hotspot.
  */
 public class UserBrushTest extends ScreenTest {
     /**
@@ -68,10 +70,38 @@
 
     @Test
     public void restorePackageIsDownloadedAndFlashedThroughTheHotspot() throws Exception {
-        signIn("13800008001");
         // The raw image bytes are kept because the flash screen's label is later checked against
         // their MD5.
         byte[] image = UpdateFirmwareTcpServiceTest.image();
+        assertFlashed(downloadAndReachFlash("13800008001", image), image);
+    }
+
+    /** The download itself goes well, but the camera turns the empty image down at the last screen. */
+    @Test
+    public void downloadedImageTheCameraRefusesEndsOnRetry() throws Exception {
+        // The hotspot hint is not checked here: the phone is already on the restore hotspot, so
+        // its name on the screen would not prove that the hint is shown.
+        assertRefused(downloadAndReachFlash("13800008002", new byte[0]));
+    }
+
+    /** A package saved as the manual path is flashed without any of the download steps. */
+    @Test
+    public void manualPackageIsFlashedWithoutTheDownload() throws Exception {
+        byte[] image = UpdateFirmwareTcpServiceTest.image();
+        saveAsManualPackage(image);
+        camera = UpdateFirmwareTcpServiceTest.cameraHotspot(0);
+        PairingTest.onWifi("syvolin_restore");
+        UpdateFirmwareTcpServiceTest.hostBindsService();
+
+        assertFlashed(open(UserBrushUpdateFirmwareActivity.class), image);
+    }
+
+    /**
+     * Hosts a restore zip around the image, signs in and steps through the screens from the
+     * welcome to the flash screen, which is returned as soon as it has been reached.
+     */
+    private Activity downloadAndReachFlash(String phone, byte[] image) throws Exception {
+        signIn(phone);
         // The zip is uploaded with PUT under /upload/restore/, and the firmware listing on the
         // next line points at that same directory, so the download screen fetches exactly this
         // file.
@@ -102,7 +132,11 @@
         UpdateFirmwareTcpServiceTest.hostBindsService();
         hotspot.findViewById(R.id.btnNext).performClick();
 
-        Activity flash = follow(hotspot, UserBrushUpdateFirmwareActivity.class);
+        return follow(hotspot, UserBrushUpdateFirmwareActivity.class);
+    }
+
+    /** The flash screen finishes: it names the flashed image, offers Next only and leads home. */
+    private void assertFlashed(Activity flash, byte[] image) throws Exception {
         View done = flash.findViewById(R.id.btnNext);
         UpdateFirmwareTcpServiceTest.awaitLong(() -> done.getVisibility() == View.VISIBLE);
         // The label is the version prefix plus the first 8 hex characters of the image's MD5; for
@@ -119,26 +153,38 @@
     /** An empty image fails the camera's size check: the screen offers Retry, not Next, and names the hotspot. */
     @Test
     public void imageTheCameraRefusesEndsOnRetryWithTheHotspotHint() throws Exception {
+        saveAsManualPackage(new byte[0]);
+        camera = UpdateFirmwareTcpServiceTest.cameraHotspot(0);
+        PairingTest.onWifi("Home");
+        UpdateFirmwareTcpServiceTest.hostBindsService();
+
+        Activity flash = open(UserBrushUpdateFirmwareActivity.class);
+        assertRefused(flash);
+        // The phone is on "Home", so the hotspot's name can only come from the screen's own hint.
+        assertTrue(((TextView) flash.findViewById(R.id.tvCurWifi)).getText().toString().contains("syvolin_restore"));
+    }
+
+    /** The flash screen gives up: it shows the failure text and offers Retry only. */
+    private void assertRefused(Activity flash) throws Exception {
+        View retry = flash.findViewById(R.id.btnRetry);
+        UpdateFirmwareTcpServiceTest.awaitLong(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(flash.getString(R.string.user_brush_update_firmware_fail),
+                ((TextView) flash.findViewById(R.id.tvTransfer)).getText().toString());
+        // On failure the roles are swapped: Retry is shown and Next stays invisible.
+        assertEquals(View.INVISIBLE, flash.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    /** A restore zip around the image, lying on the phone and chosen as the package to flash. */
+    private static void saveAsManualPackage(byte[] image) throws Exception {
         // The zip is written by hand into the cache directory, so the download steps are skipped
         // entirely.
         File restore = new File(RuntimeEnvironment.getApplication().getCacheDir(), "restore.zip");
         try (FileOutputStream out = new FileOutputStream(restore)) {
-            out.write(UpdateFirmwareTcpServiceTest.restoreZip(new byte[0]));
+            out.write(UpdateFirmwareTcpServiceTest.restoreZip(image));
         }
         // Saving the path as the manual firmware path is what lets the flash screen, opened
         // directly, find a package to send.
         ConfigStore.saveFirmwareManualPath(restore.getPath());
-        camera = UpdateFirmwareTcpServiceTest.cameraHotspot(0);
-        PairingTest.onWifi("Home");
-        UpdateFirmwareTcpServiceTest.hostBindsService();
-
-        Activity flash = open(UserBrushUpdateFirmwareActivity.class);
-        View retry = flash.findViewById(R.id.btnRetry);
-        UpdateFirmwareTcpServiceTest.awaitLong(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(flash.getString(R.string.user_brush_update_firmware_fail), ((TextView) flash.findViewById(R.id.tvTransfer)).getText().toString());
-        // On failure the roles are swapped: Retry is shown and Next stays invisible.
-        assertEquals(View.INVISIBLE, flash.findViewById(R.id.btnNext).getVisibility());
-        assertTrue(((TextView) flash.findViewById(R.id.tvCurWifi)).getText().toString().contains("syvolin_restore"));
     }
 
     /** The vendor putting a file on its download host. */
